The rate popup gives the user no way to say "not now". Any pick ends the prompt for good, because the stored measurement count is set to -1, and the second showing also ends with -1. A user who is happy with the app but busy at that moment is never asked again. We want a "remind me later" choice that brings the popup back after a fixed number of further measurements. The popup should still stop for good once the user rates, takes the survey or declines.

Today the prompt depends entirely on one integer in preferences. checkShowPopup reads it and returns early on POPUP_SHOW_NEVER (-1). Otherwise it stores count + 1 and shows the popup when that new value equals POPUP_SHOW_MEASUREMENT_COUNT_FIRST (7) or POPUP_SHOW_MEASUREMENT_COUNT_AGAIN (45). In the 45 branch it calls setMeasurementsCount(POPUP_SHOW_NEVER) right after showRatePopup(). The popup's own handling also writes -1 through RateUtils.setMeasurementsCount(-1) whenever the user picks something. So the counter has only two ends: it reaches a threshold, or it is switched off. Nothing puts it back into a state where it will fire again.

A postponement fits this scheme without a new preference or a new stored format. The counter already counts measurements up towards the next prompt. Postponing only needs to store a value from which ordinary counting reaches a threshold again. I want to add one public entry point in this class that stores POPUP_SHOW_MEASUREMENT_COUNT_AGAIN minus a postpone distance. That keeps the decision about where the counter should sit next to the thresholds it depends on. The popup code can then call it for a "later" choice, and it does not need to know any numbers.

I considered letting callers pass the distance, or using setMeasurementsCount with a computed value from the popup side. Both push threshold arithmetic out of this class, and both invite bad values. The value must be chosen carefully. If the stored count is below 7, the next prompt fires at 7, which is the "first" prompt again and sooner than asked. If the count is exactly -1, counting stops for good. A fixed private constant, POPUP_POSTPONE_MEASUREMENT_COUNT = 10, gives 45 − 10 = 35. That lies above 7 and far from -1. A comment next to the constant states the bound: it has to stay below AGAIN − FIRST, which is 38.

Here is the normal path with the new method. The user sees the first popup at 7 and the stored value is 7. Postponing stores 35. Each further checkShowPopup call stores 36, 37 and so on. On the tenth one newCount is 45, the popup shows, and -1 is stored. Under the present code the same user would have had 7 overwritten with -1 by the pick, and no further popup ever.

The second example is postponing at the 45 prompt. The 45 branch has already written -1 in the same checkShowPopup call that asked for the popup. The user's answer in the UI almost certainly comes after that call has returned, so the postponement overwrites -1 with 35. The popup returns ten measurements later and, if postponed again, ten more after that. I think repeated "later" answers are the user's call, so I am not adding a cap. A cap would need a second stored value, and I want to keep the preference format as it is. I add a short comment at the -1 write in the 45 branch so that a later reader does not assume -1 there is final.

Nothing else changes. The thresholds, the behaviour of checkShowPopup for every stored value, and the -1 written by a real pick all stay the same. showInPlayMarket, takeSurvey and showRateResponsePopup are untouched. Callers that exist today keep compiling and behaving as before, since the change only adds a method. The new method logs through Log.d with TAG as checkShowPopup does and writes through setMeasurementsCount, so the preferences access stays in one place.

The header comment says that at 45, or after any pick, the count is set to -1 and counting stops. With a postpone choice that is no longer the whole story, so I extend it. It will say that a postponing user gets 35 and sees the popup again after 10 further measurements. Wiring a "later" button in the popup and its response type is a separate step in those classes.

A test should pin down three things. After postponing, the stored value is 35. Nine checkShowPopup calls from there do not show the popup, and the tenth does and leaves -1 stored. Postponing when the stored value is -1 resumes counting instead of being ignored. A test asserting that the postponed value stays at or above 7 and is never -1 would guard the constant against a careless change.

@@ -2,8 +2,9 @@
  * Decides when to offer the rate popup by counting measurements in preferences, and opens the
  * store page or survey link that a response chooses. checkShowPopup increments the stored count
  * and shows the popup when it reaches 7 and again at 45. At 45, or after any pick in the popup,
- * the count is set to -1, which stops counting here. Popups and links are skipped when no main
- * activity is available.
+ * the count is set to -1, which stops counting here. A user who postpones instead gets the count
+ * set to 35, so the popup comes back after 10 further measurements. Popups and links are skipped
+ * when no main activity is available.
  */
 package com.cynevia.darioandroid.popups.rate;
 
@@ -22,6 +23,10 @@
 
     private static final int POPUP_SHOW_MEASUREMENT_COUNT_FIRST = 7;
     private static final int POPUP_SHOW_MEASUREMENT_COUNT_AGAIN = 45;
+    // How many further measurements a postponed popup waits. It must stay below
+    // POPUP_SHOW_MEASUREMENT_COUNT_AGAIN - POPUP_SHOW_MEASUREMENT_COUNT_FIRST, so the stored
+    // count lands past the first threshold and can never become POPUP_SHOW_NEVER.
+    private static final int POPUP_POSTPONE_MEASUREMENT_COUNT = 10;
 
     public static final int POPUP_SHOW_NEVER = -1;
 
@@ -43,6 +48,7 @@
             showRatePopup();
         } else if (newCount == POPUP_SHOW_MEASUREMENT_COUNT_AGAIN) {
             showRatePopup();
+            // Not necessarily final: postponing from this popup overwrites the -1 again.
             setMeasurementsCount(POPUP_SHOW_NEVER);
         }
     }
@@ -68,6 +74,18 @@
 
     public static void setMeasurementsCount(int count) {
         Dario.getInstance().getPreferences().setRatePopupShowMeasurementCount(count);
+    }
+
+    /**
+     * Asks for the rate popup again after POPUP_POSTPONE_MEASUREMENT_COUNT further measurements
+     * instead of stopping for good. The stored count is placed that many steps before
+     * POPUP_SHOW_MEASUREMENT_COUNT_AGAIN, so it works after either showing, including the one at
+     * 45, which has already stored POPUP_SHOW_NEVER by the time the user answers.
+     */
+    public static void postponePopup() {
+        final int count = POPUP_SHOW_MEASUREMENT_COUNT_AGAIN - POPUP_POSTPONE_MEASUREMENT_COUNT;
+        Log.d(TAG, "postponePopup: " + count);
+        setMeasurementsCount(count);
     }
 
     public static void showInPlayMarket() {
